Half-frame split only works on a whole roll. People whose roll mixes half-frame and full-frame shots need to split just the photos they choose, and do the others later or never. The detail screen also needs to know which photos on a roll can still be chosen.

Splitting in several goes must stay reversible. Today each split overwrites the record of the one before, so undo should cover every go and must not list a never-split photo twice. A choice containing nothing splittable should do nothing. Splitting without a choice must still take the whole roll.

`splitFilmRoll` takes only a `rollId`. It reads the photos the roll shows into `visible` and hands that whole list to `HalfFrameSplitJob`. A caller therefore has no way to say that two frames on the roll are half frames and the rest are not. The list is already a plain value at that point, so narrowing it before the job starts is the natural place for a choice.

I add an optional `photoIds: Set<String>? = null` to `splitFilmRoll` instead of writing a second function. The guard on `splitEnabled`, the lookup of the roll, the job and the write-back are the same for both cases, and a sibling function would have to duplicate them. With the default of null, a Kotlin call that passes only the roll id still compiles and still means the whole roll.

The choice itself goes into a small helper, `photosToSplit`. When `photoIds` is null it returns `visible` untouched, so the job receives exactly the list it receives now. When ids are given, it keeps the photos whose id is in the set and drops any for which `isHalfSplitPhoto()` is true. A roll that has been split in part shows whole photos and halves side by side, so a selection can easily include a half, and a half must not be cut again.

Take a roll showing photos with ids `a`, `b` and `c`, all whole, where only `b` is a half-frame exposure. Under the present code the only available call is `splitFilmRoll(rollId)`, and the job gets `a`, `b` and `c`. With the new parameter, `splitFilmRoll(rollId, setOf("b"))` gives the job a list holding only `b`. `sources` is filtered by the ids that have halves in the result, so it comes out as `b` alone as well, and that line needs no change.

A choice can also come to nothing: an empty set, ids of photos that are gone, or only halves. Running the job on an empty list and then writing a state with `isSplitApplied = true` would mark a roll as split when nothing happened to it. So when `photoIds` is not null and the filtered list is empty, the function returns early. The return sits inside the `try`, so the `finally` block still releases `splitEnabled`. I keep this check away from the null case, because a whole-roll call should go on exactly as it does now.

The larger problem is the saved split state. The present code builds a fresh `HalfFrameSplitState` from this run only: the snapshot fields come from `sources`, and the generated ids and paths come from `result`. It then serialises that object over whatever `current` held. With one split per roll this is mostly harmless, but once people choose photos, several splits on one roll become the normal case, and each would erase the record of the one before.

Suppose `b` is split first and `c` later. Under the present way of building the state, the second run would store `snapshotPhotoIds` as `["c"]` and `snapshotPhotoCount` as 1. The snapshot of `b` would be gone, and so would the paths of the files made for it. An undo that relies on the snapshot would have nothing recorded for `b`, and whoever deletes the generated files afterwards would not learn about those of the first run.

The same loss is probably reachable today without any selection: split a roll, add a photo, and split again. According to its comment the function splits only unsplit photos, so the second run would record just the new one. That is why I apply the merge to every call and not only to calls with a choice. On a roll without an earlier split, the state holds the same information it holds now.

`splitStateWithRound` does the merging. It uses the earlier state only if `isSplitApplied` is true, keeps its snapshots except those of photos split again now, and appends the new `sources`. In the example above the result is `snapshotPhotoIds` of `["b", "c"]`, a count of 2, and the generated ids and file paths of both runs. `appliedAt` is the time of the latest run, since the field holds a single moment and that is what it already means after a split.

I merge the ids separately from the snapshot photos instead of deriving them from the merged photos. If a saved state happens to carry ids without matching snapshots, those ids survive. All fields keep their names and meaning, so the JSON stored on the roll has the same shape as before. The earlier state is read from `current`, which is loaded under the lock, and not from the roll that was loaded before the job ran. A change made while the job was busy is therefore respected.

I considered keeping a list of states, one per run. That would allow a run to be undone by itself, but it changes the stored format and every reader of it. Undoing only some photos is also a different wish: `generatedFilePaths` is a flat list that does not say which photo a path belongs to. Undo therefore stays an operation on the whole roll, and one accumulated state is enough for it.

Undo needs one correction of its own. It computes `leftovers` as every entry of `originals` that was not put back in place of a half, and appends them to `photos`. An original that is already live in `photos` because it was never replaced would then appear twice. Whether `originals` can contain such a photo depends on the rollback helper, which still has to be checked, but on a partly split roll untouched photos are ordinary. I compare with the live ids in `photos` instead. Each restored original is placed there with `deletedAt = null`, so this check also covers everything the `restored` check covered. I use `photos` and not the stored list, so that an entry dropped during the rebuild still counts as missing.

The screen also has to offer the right photos. `loadPhotoList` returns everything shown, halves included, so I add `loadSplittablePhotos` beside it, which leaves the halves out. It applies the same half-frame test as `photosToSplit`, so what the screen offers and what the split accepts agree. For a missing roll it is empty, because `loadPhotoList` is. The comment at the top of the file calls these jobs roll-wide, which is no longer quite true, so I reword it.

Tests should pin down a few cases. Choosing `b` out of `a`, `b` and `c` passes only `b` to the job, and choosing only a half, or an empty set, leaves the roll unwritten and `splitEnabled` false afterwards. Splitting `b` and then `c` stores both snapshots and the file paths of both runs, and a following undo brings back both originals and clears the state. An untouched `a` must appear exactly once after that undo. Finally, a call without `photoIds` on a fresh roll should record the same snapshots as it does now.

@@ -16,8 +16,9 @@
 import java.util.Date
 
 /*
- * The roll-wide photo jobs that the roll detail screen starts through its view model: half-frame
- * split and its undo, a frame format change that undoes a split, and thumbnail repair.
+ * The photo jobs that the roll detail screen starts through its view model: half-frame split of a
+ * whole roll or of chosen photos, the undo of a roll's splits, a frame format change that undoes
+ * them, and thumbnail repair.
  */
 
 private fun FilmRollViewModel.storedPhotos(roll: FilmRollEntity): List<Photo> =
@@ -26,6 +27,38 @@
 
 private fun FilmRollViewModel.splitStateOf(roll: FilmRollEntity): HalfFrameSplitState? =
     runCatching { gson.fromJson(roll.halfFrameSplitStateJson, HalfFrameSplitState::class.java) }.getOrNull()
+
+/**
+ * The photos among [visible] that a split takes: all of them when [photoIds] is null, otherwise the
+ * chosen ones. A half frame that was chosen is left out, since it can't be split again.
+ */
+private fun photosToSplit(visible: List<Photo>, photoIds: Set<String>?): List<Photo> =
+    if (photoIds == null) visible else visible.filter { it.id in photoIds && !it.isHalfSplitPhoto() }
+
+/**
+ * The split state after one more round: what [earlier] already records plus the [sources] split now
+ * and what they produced, so that a single undo covers every round. A photo recorded before and
+ * split again keeps only its newest snapshot.
+ */
+private fun splitStateWithRound(
+    earlier: HalfFrameSplitState?,
+    sources: List<Photo>,
+    generatedPhotoIds: Collection<String>,
+    generatedFilePaths: Collection<String>,
+): HalfFrameSplitState {
+    val applied = earlier?.takeIf { it.isSplitApplied == true }
+    val sourceIds = sources.map { it.id }.toSet()
+    val snapshots = applied?.snapshotPhotos.orEmpty().filter { it.id !in sourceIds } + sources
+    return HalfFrameSplitState(
+        isSplitApplied = true,
+        snapshotPhotoIds = (applied?.snapshotPhotoIds.orEmpty() + sourceIds).distinct(),
+        snapshotPhotos = snapshots,
+        snapshotPhotoCount = snapshots.size,
+        generatedPhotoIds = (applied?.generatedPhotoIds.orEmpty() + generatedPhotoIds).distinct(),
+        generatedFilePaths = (applied?.generatedFilePaths.orEmpty() + generatedFilePaths).distinct(),
+        appliedAt = System.currentTimeMillis(),
+    )
+}
 
 /** A changed photo list on a cloud roll is pushed, unless the roll is already being deleted. */
 private fun FilmRollViewModel.withSplitPhotos(roll: FilmRollEntity, photos: List<Photo>, stateJson: String?): FilmRollEntity =
@@ -36,15 +69,21 @@
         syncStatus = if (isCloudRoll(roll) && roll.syncStatus != "PENDING_DELETE") "PENDING_PUSH" else roll.syncStatus,
     )
 
-/** Splits every unsplit photo of the roll into its two half frames; the originals are kept for undo. */
-suspend fun FilmRollViewModel.splitFilmRoll(rollId: String) {
+/**
+ * Splits unsplit photos of the roll into their two half frames: the ones named in [photoIds], or
+ * every one when it is null. The originals are kept for undo, together with those of earlier splits
+ * of the same roll. Does nothing when [photoIds] names no photo that can be split.
+ */
+suspend fun FilmRollViewModel.splitFilmRoll(rollId: String, photoIds: Set<String>? = null) {
     if (splitEnabled.value) return
     splitEnabled.value = true
     try {
         val roll = filmRepository.getFilmRollByIdSuspend(rollId) ?: throw CrossPlatformException("胶卷不存在")
         val visible = FilmRollViewModel.displayPhotosOf(roll)
+        val chosen = photosToSplit(visible, photoIds)
+        if (photoIds != null && chosen.isEmpty()) return
         val splitter = PhotoSplitter(context, gson, httpClient, baiduNetdiskService)
-        val result = HalfFrameSplitJob(visible, splitter) { event ->
+        val result = HalfFrameSplitJob(chosen, splitter) { event ->
             Log.d("HalfFrameSplit", "roll=$rollId ${event.stage} ${event.completed}/${event.total}")
         }.run()
         getLock(rollId).withLock {
@@ -60,14 +99,11 @@
                 }
             }
             val sources = visible.filter { it.id in halvesBySource }
-            val state = HalfFrameSplitState(
-                isSplitApplied = true,
-                snapshotPhotoIds = sources.map { it.id },
-                snapshotPhotos = sources,
-                snapshotPhotoCount = sources.size,
+            val state = splitStateWithRound(
+                earlier = splitStateOf(current),
+                sources = sources,
                 generatedPhotoIds = result.generatedPhotoIds,
                 generatedFilePaths = result.generatedFilePaths,
-                appliedAt = System.currentTimeMillis(),
             )
             filmRepository.updateFilmRoll(withSplitPhotos(current, photos, gson.toJson(state)))
         }
@@ -97,7 +133,9 @@
             val original = sourceId?.let { byId[it] }?.takeIf { restored.add(it.id) }?.copy(deletedAt = null)
             listOfNotNull(original) + if (tombstone) listOf(photo.copy(deletedAt = Date())) else emptyList()
         }
-        val leftovers = originals.filter { it.id !in restored }
+        // A partly split roll still shows photos that were never replaced; those must not be added twice.
+        val shownIds = photos.filter { it.deletedAt == null }.map { it.id }.toSet()
+        val leftovers = originals.filter { it.id !in shownIds }
         filmRepository.updateFilmRoll(withSplitPhotos(roll, photos + leftovers, null))
         state
     }
@@ -150,6 +188,13 @@
 suspend fun FilmRollViewModel.loadPhotoList(rollId: String): List<Photo> =
     filmRepository.getFilmRollByIdSuspend(rollId)?.let { FilmRollViewModel.displayPhotosOf(it) } ?: emptyList()
 
+/**
+ * The photos that can still be chosen for a half-frame split: those the roll shows now, without the
+ * halves of earlier splits. Empty when the roll is gone.
+ */
+suspend fun FilmRollViewModel.loadSplittablePhotos(rollId: String): List<Photo> =
+    loadPhotoList(rollId).filterNot { it.isHalfSplitPhoto() }
+
 /** Drops what the view model still holds for a removed photo: its url override and lazy thumbnail state. */
 fun FilmRollViewModel.forgetPhoto(photo: Photo) {
     removeRollCache(photo.id)
